The language screen's submit button follows one fixed rule. It disappears only when there is an error and the language list is empty. With no error and an empty list, the button is still shown, and the user can press submit with nothing to choose from. Some screens need the button to stay hidden whenever the list is empty, whatever the error. Callers should be able to ask for that stricter rule when they create the button. Every existing caller must keep today's behaviour unchanged.

Today the visibility test is one inline condition. The button is drawn when `getError()` has length zero, or when the collection from `getLanguagesList()` is not empty. So it is hidden in exactly one case: an error string is present and the list is empty. The header comment describes the same rule, and so does the example comment above the condition.

That leaves one case with no good answer. If the list is empty and the error is empty, the button is drawn and its click action is still remembered and wired to `onSubmit`. This can happen before the languages arrive, or when the load succeeds but returns nothing. A screen that has nothing to submit still shows a submit button. Some callers will want that, since an empty error probably means the load is not finished. Others will not, so this should be an option, not a change to the default.

I will add a boolean field `hideWhenEmpty` that the caller chooses, and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Anything that builds the lambda today gets exactly the same object it gets now. The field is `public final` like the other three, which keeps the class uniform. Because it is fixed for the instance, it does not interact with the skipping logic at the top of `invoke`. That logic only looks at the changed bits passed in and at whether the composer is skipping.

I also want to move the visibility decision into a small private method, `isVisible(LanguageState)`, instead of growing the inline condition. An inline condition combining the flag, the error and the list would be hard to read next to the example comment. When the flag is off, the method returns the original expression word for word. The reads also stay in the original order: `getError()` first, and `getLanguagesList()` only when the error is non-empty. When the flag is on, it returns whether the list is non-empty and ignores the error. That stricter rule never shows the button in a case where the old rule would hide it. The old rule already hides it when the list is empty and an error is present, and the new rule hides that case too.

I considered a different approach: accept a predicate so callers can supply any visibility rule. That is more general than anything the code points to. The only inputs the condition uses are the error and the list. The one gap is the empty-list, empty-error case, and a single boolean covers it. I also considered keeping the button visible but doing nothing on click. The click action comes from the remembered `DateRangeClickAction` and the other button arguments are fixed at `0L`. Disabling it would mean guessing at parameters of `customComposeButton` that the code does not pass, so hiding is the safer option.

Consider some example inputs. With error "Network" and an empty list, the present code hides the button. The new code hides it with the flag on or off. With an empty error and an empty list, the present code shows the button. The new code shows it with the flag off and hides it with the flag on. With any error and a list holding one entry, both versions show the button in either mode.

When the button is hidden, the replaceable group is never started, just as today. So the start and end calls stay paired and the remembered click action is only created on a frame where the button is actually drawn. The header comment and the example comment both describe the current single rule. Both need updating so they mention the second mode, or they become false.

A test should fix four cases with the flag on: an empty list with an empty error, an empty list with a non-empty error, and a non-empty list with each kind of error. It should check that the button appears only when the list has entries. It should also check that the three-argument constructor still gives the old results for the same four cases. The key case is an empty error with an empty list, which must still show the button by default.

The names `state`, `onSubmit` and `selection` do not change, and nothing about the button's title, modifier or click action changes. The only difference a caller can notice is the new constructor and field. When the flag is left at its default, behaviour is identical.

@@ -1,6 +1,7 @@
 /*
- * Draws the submit button of the language screen when the language state allows it. The button is
- * hidden only when the state has a non-empty error and an empty language list. Its click action is
+ * Draws the submit button of the language screen when the language state allows it. By default the
+ * button is hidden only when the state has a non-empty error and an empty language list; when
+ * hideWhenEmpty is set it is hidden whenever the language list is empty. Its click action is
  * a DateRangeClickAction built from onSubmit and the selection state. That action is remembered
  * inside a replaceable group, so it is rebuilt only when either of those changes or nothing has
  * been stored yet.
@@ -28,11 +29,17 @@
     public final LanguageState state;
     public final Function1 onSubmit;
     public final MutableState selection;
+    public final boolean hideWhenEmpty;
 
     public SubmitButtonLambda(LanguageState languageState, Function1 function1, MutableState mutableState) {
+        this(languageState, function1, mutableState, false);
+    }
+
+    public SubmitButtonLambda(LanguageState languageState, Function1 function1, MutableState mutableState, boolean hideWhenEmpty) {
         this.state = languageState;
         this.onSubmit = function1;
         this.selection = mutableState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -41,8 +48,8 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
             LanguageState languageState = this.state;
             // Example: error "Network" with an empty list hides the button; an empty error, or a
-            // list with any entries, shows it.
-            if (languageState.getError().length() == 0 || !((Collection) languageState.getLanguagesList()).isEmpty()) {
+            // list with any entries, shows it. With hideWhenEmpty set, an empty list always hides it.
+            if (isVisible(languageState)) {
                 String title = g0_2.u(com.teltedex.driver.R.string.submit, composer);
                 Modifier modifier = androidx.compose.foundation.layout.b_2.q(o1_2.g(Modifier.Companion), 12);
                 Composer composerImpl = (Composer) composer;
@@ -72,4 +79,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isVisible(LanguageState languageState) {
+        if (this.hideWhenEmpty) {
+            return !((Collection) languageState.getLanguagesList()).isEmpty();
+        }
+        return languageState.getError().length() == 0 || !((Collection) languageState.getLanguagesList()).isEmpty();
+    }
 }
